A notice supplier's signature record is easy to corrupt. The getter for the sign time returns the entity's own mutable Date, so a caller that adjusts that object silently changes the entity. The Date passed to the setter stays shared with the caller in the same way. The signing employee's id, name and mobile can only be set one column at a time, so a new signature can keep the name or mobile of an earlier signer. The signature should stay as recorded unless the entity itself is changed, and it should be possible to record or clear the signer and the time as one step.

The entity maps a row of the notice supplier table. Next to the supplier identity and state, it carries a small signature record: supplierEmployeeId, supplierEmployeeName, supplierEmployeeMobile and signTime. Each field has a plain getter and setter, and the class comments state this openly. The header says no setter keeps related fields in step. The signTime comment says the getter hands back the stored Date, so changing that object changes the entity.

That second point is a real defect, not only a note. java.util.Date is mutable. getSignTime returns the field itself, and setSignTime stores whatever reference it is given. Code that reads the sign time and then shifts it for display or a comparison changes the entity through the shared object. A typical case is calling setTime, or handing the Date to something that rounds it. The same happens when a caller builds one Date, passes it to several entities, and then reuses it. If the entity is later saved by id, the altered time goes to the database even though nobody called setSignTime with it.

Here is a concrete case under the present lines. A caller does Date d = entity.getSignTime() on an entity signed at some moment, then calls d.setTime(0). The entity's signTime is now the epoch, 1970-01-01, because d and the field are the same object. Under the new lines, getSignTime returns a clone, so d.setTime(0) changes only the caller's copy. The entity still reports the original moment. The same holds the other way round. After setSignTime(d) followed by d.setTime(0), the entity keeps the value d had when it was passed in.

I copy with clone rather than new Date(getTime()), and that choice matters here. The entity is filled by MyBatis, which usually hands a date-time column over as a java.sql.Timestamp. Timestamp is a Date subclass that carries nanoseconds separately and has its own asymmetric equals. Rebuilding a plain Date from getTime would quietly change what callers receive today. The runtime type would become Date, and anything finer than a millisecond would be lost. Date.clone goes through Object.clone, so it keeps the runtime class and the fields. A Timestamp therefore comes back as a Timestamp with the same nanos. Callers get an equal object of the same type as before. The only difference is that it is no longer the entity's own instance.

I put the copying in one private static helper that returns null for null and otherwise the cast clone. Both the getter and the setter use it, and so does the new signing method. An unset sign time stays null on the way in and out, exactly as now, with no NullPointerException. I keep the helper private so it adds nothing to the entity's public surface.

The signer fields have a related problem of consistency. A signature is one fact: this employee signed at this time. The entity only lets it be written column by column. Suppose a row already carries employee 1 with a name and a mobile, and another employee signs with no mobile on record. A caller writes the new id, name and time with the single setters and has no mobile to set. The old mobile then stays on the row, attached to the wrong person. Nothing in the class points out the fourth column.

So I add recordSign, which takes the employee id, name, mobile and sign time and writes all four, cloning the time. I also add clearSign, which sets all four to null, for a signature that is withdrawn or reset. With recordSign(2L, "second signer", null, t) on that earlier row, the mobile becomes null instead of keeping the first signer's number. The id, name and time all describe the same signature. clearSign on a signed row leaves all four columns null and touches no other field.

I considered making the single setters reset their siblings. For example, setSupplierEmployeeId could clear the name and mobile. I rejected that. MyBatis fills the entity by calling the setters one after another while mapping a row. Such coupling would erase columns depending on the order in which they are set. Every caller that sets the fields piecemeal today would also start losing data. The setters keep their present behaviour, and the combined methods sit beside them as the consistent way to write a signature.

The new methods must not become bean properties. The document service already queries these entities through Wrappers.lambdaQuery with getter references, and the service layer uses the entity as its generic type. Entities like this are usually also turned into JSON. recordSign takes parameters and clearSign returns void with no get or is prefix, so neither MyBatis's reflector nor a JSON mapper treats them as accessors. The set of columns and serialized properties stays as it is. All existing getters and setters keep their names and signatures, so lambda column references still resolve.

I deliberately leave other things alone. recordSign does not default a missing time to the current moment, because that would make a policy decision the entity has never made. A null time is stored as null. It does not touch state or outReason either. Whether signing changes the supplier's state is decided elsewhere, and mixing it in here would change behaviour callers do not expect. Nothing is validated. The header still says no setter checks values, and that stays true.

Three comments become false and need mending. The header says the class keeps no related fields in step, which is no longer true for the signature fields. I rewrite that sentence to name the copying of the sign time and the two combined methods, and to say the single setters still touch one column each. The employee field comment now says the single setters change one column only, while recordSign and clearSign handle all four together. The signTime comment no longer says the getter returns the stored object. It now describes the clone on both sides and why a Timestamp survives it.

Equality is worth a thought. A caller that compared getSignTime() == someDate by reference would now get false. Reference comparison on a Date is already fragile and is not a contract any caller should rely on. equals on the clone gives the same answer as on the original, including for Timestamp, because the runtime type is preserved.

A test should pin several behaviours. Mutating the Date returned by getSignTime does not change a second getSignTime call. Mutating the Date after passing it to setSignTime does not change the entity either. A Timestamp with non-zero nanos passed to setSignTime comes back as a Timestamp that is equal to the original, including its nanos. Null round-trips as null through setSignTime, getSignTime and recordSign. recordSign on an entity holding another signer's mobile replaces all four fields, including setting the mobile to null. clearSign leaves all four signature fields null while supplierId, state and outReason keep their values.

@@ -2,7 +2,9 @@
  * Maps one row of ejc_tender_prosub_notice_supplier, a supplier listed on a notice, with its
  * state, the supplier employee who signed and when, and a reason text. Supplier identity appears
  * three ways: the numeric supplierId, and the strings sourceSupplierId and sourceSupplierTenantId.
- * The class only holds data; no setter checks values or keeps related fields in step.
+ * The class mostly holds data; no setter checks values. The sign time is copied on the way in
+ * and out so callers cannot change it in place, and recordSign / clearSign set or clear the
+ * signing employee and sign time together, while the single setters still touch one column each.
  */
 package com.lorlalio.business.tender.prosub.bean;
 
@@ -48,7 +50,9 @@
 	private String sourceSupplierId;
 
 	/**
-	 * Employee id, name and mobile are separate columns; setting one does not change the others.
+	 * Employee id, name and mobile are separate columns; the single setters change one column
+	 * only. recordSign writes all three together with signTime, and clearSign empties all four,
+	 * so a new signature never keeps a name or mobile left over from an earlier signer.
 	 */
 	@TableField(value = "supplier_employee_id")
 	private Long supplierEmployeeId;
@@ -60,8 +64,9 @@
 	private String supplierEmployeeMobile;
 
 	/**
-	 * java.util.Date is mutable and the getter returns the stored object, so a caller that changes
-	 * it changes this entity.
+	 * java.util.Date is mutable, so the setter stores a clone and the getter hands out a clone;
+	 * changing either object afterwards leaves this entity as it was. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp read from the database stays a Timestamp with its nanos.
 	 */
 	@TableField(value = "sign_time")
 	private Date signTime;
@@ -120,6 +125,19 @@
 		this.sourceSupplierTenantId = sourceSupplierTenantId;
 	}
 
+	/**
+	 * Records a signature as one fact: the signing employee's id, name and mobile and the sign
+	 * time are all overwritten, so no column keeps a value from an earlier signer. A null
+	 * argument clears its column. The sign time is copied, as in setSignTime.
+	 */
+	public void recordSign(Long supplierEmployeeId, String supplierEmployeeName,
+			String supplierEmployeeMobile, Date signTime) {
+		this.supplierEmployeeId = supplierEmployeeId;
+		this.supplierEmployeeName = supplierEmployeeName;
+		this.supplierEmployeeMobile = supplierEmployeeMobile;
+		this.signTime = copyOf(signTime);
+	}
+
 	public Long getSupplierEmployeeId() {
 		return supplierEmployeeId;
 	}
@@ -145,11 +163,22 @@
 	}
 
 	public Date getSignTime() {
-		return signTime;
+		return copyOf(signTime);
 	}
 
 	public void setSignTime(Date signTime) {
-		this.signTime = signTime;
+		this.signTime = copyOf(signTime);
+	}
+
+	/**
+	 * Clears the signing employee's id, name and mobile and the sign time together. State,
+	 * outReason and the supplier identity are left as they are.
+	 */
+	public void clearSign() {
+		this.supplierEmployeeId = null;
+		this.supplierEmployeeName = null;
+		this.supplierEmployeeMobile = null;
+		this.signTime = null;
 	}
 
 	public String getSupplierName() {
@@ -159,4 +188,12 @@
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+	 * runtime class, so a java.sql.Timestamp is copied with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
